The two cumulative ticket totals, ljxxpe and ljjxpe, are kept as text while every other cumulative amount in this record is a double. A screen that wants to add, compare or neatly show them has to parse them itself, and a careless parse throws on null or odd text. Showing the raw value can print "null". I want safe ways to read these two values as numbers, to tell missing or bad text from a real zero, to store a computed amount without float noise, and to get tidy display text. The existing string accessors and the JSON field names must stay exactly as they are.

Today the bean treats ljxxpe and ljjxpe like every other field. The setter stores whatever string arrives, and the getter hands it back untouched. The field comment already admits the problem. These two are strings although the other Lj values are doubles, so arithmetic on them needs parsing, and Double.parseDouble throws on null or non-numeric text. Every caller that wants a number has to repeat that parsing and that error handling. What I know of the program shows the detail fragment appending "元" straight onto getLjxxpe(). A record without that value would therefore print "null元". The same fragment passes getLjjxpe() through raw, while the double amounts beside them go through StringUtil.big.

The cause is simple. Both values come from the server as text, and the class has nowhere to keep the knowledge of how to read that text as an amount. The right home for that knowledge is this bean. It is the one type every consumer of these two values already holds.

I do not want to change the type of the fields or of getLjxxpe and getLjjxpe. Those string getters are used as they are, and the field names are probably what the JSON mapping relies on. So the stored text and the plain accessors stay exactly as they are. What I add sits beside them: a numeric read, a presence check, a numeric write, and a display text, once for each of the two fields.

The names need some care. If I called them getLjxxpeAmount or setLjxxpeAmount, any serializer or mapper that works through getters and setters would start to treat them as new properties. The serialized form of this bean would then grow. I cannot rule out that some library serializes it that way, so I avoid the get, set and is prefixes on purpose. The new methods are ljxxpeAmount, hasLjxxpeAmount, putLjxxpeAmount and ljxxpeText, and the same four for ljjxpe. A has-prefixed boolean method is not a bean property either. A field-based mapper such as Gson would not notice the methods at all, whichever names they carry.

For parsing I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts the words "NaN" and "Infinity", and a NaN slipping into an amount poisons every later sum silently. new BigDecimal rejects those words with a NumberFormatException, which I catch. It accepts ordinary decimals, signs and exponent notation. I trim surrounding whitespace first, because server text often carries a stray space. I treat a result that overflows to infinity, such as "1e400", as unreadable too. I deliberately do not strip commas. A comma can be a thousands separator or a decimal mark, and guessing wrong would turn "1,5" into fifteen. Text with a comma therefore counts as non-numeric.

The shared helper parseAmount returns a boxed Double, or null when the text is null, blank, non-numeric or out of range. The public numeric read turns null into 0.0, which matches the Java default that every unset double field in this class already has. A caller that sums the Lj amounts can then treat all of them alike. Returning 0.0 for unreadable text would hide that case, so hasLjxxpeAmount and hasLjjxpeAmount say whether the text really read as a finite number.

Writing goes through formatAmount. It refuses NaN and infinite values with an IllegalArgumentException, because they have no sensible text form. The throw happens before the assignment, so the field keeps its old text. Otherwise it converts with BigDecimal.valueOf, which goes through the shortest decimal string of the double, rounds half up to AMOUNT_SCALE places, and writes plain text without an exponent. For example, putLjjxpeAmount(0.1 + 0.2) stores "0.30". Today one way to store a computed sum is setLjjxpe(String.valueOf(0.1 + 0.2)), which stores "0.30000000000000004". Writing is the one place where rounding to cents is clearly right. Reading keeps full precision: ljjxpeAmount on stored "12.345" gives 12.345, not 12.35.

The display text follows three rules. Readable text comes back formatted to two decimal places. Null or blank text becomes an empty string, so nothing prints "null". Any other text comes back unchanged, so a value the server meant as a note is not swallowed. For " 1e3 ", ljxxpeText gives "1000.00", while getLjxxpe still returns " 1e3 ". For null, getLjxxpe() + "元" still gives "null元", as it does now, but ljxxpeText() + "元" gives "元". For "12a", ljxxpeAmount gives 0.0, hasLjxxpeAmount gives false, and ljxxpeText gives "12a".

Rounding half up on text from doubles can surprise. Take a value like 1234.565, which has no exact binary form. BigDecimal.valueOf uses the decimal string "1234.565" and not the exact binary expansion, so it rounds to "1234.57" as a person would expect. Parsing through doubleValue and formatting back goes through the same shortest string, so a display round trip does not add noise either.

Several comments become false and need mending. The file header says nothing is computed, checked or linked here. That is still true of the plain accessors but not of the new ones, so I name the exception. The field comment on ljxxpe and ljjxpe should point readers to the safe numeric reads instead of warning about Double.parseDouble. The comment above the accessors says none of them transforms the value. It must now say this holds for the plain getter and setter of each field, while the two text amounts also have accessors that parse or format. The scale constant gets its own short comment, and the file needs imports for BigDecimal and RoundingMode.

I keep the helpers private and static. They touch no instance state, and exposing them would turn this bean into a general number utility, which is not its job. AMOUNT_SCALE is private too. It only fixes how many decimals the writer and the display text use, and the value 2 matches amounts in yuan.

Callers notice nothing until they choose the new methods. getLjxxpe, getLjjxpe and their setters behave exactly as before, no field is renamed, and no default changes. The fragment keeps compiling and showing what it shows today. Moving it to the display text is a separate decision for that screen.

A test should pin down several cases. For both fields, null, "", "  " and "abc" must read as 0.0, with the presence check false. " 12.5 " must read as 12.5 and "1e3" as 1000.0. "NaN", "Infinity" and "1e400" must count as unreadable. putLjjxpeAmount(0.1 + 0.2) must leave getLjjxpe() returning "0.30". putLjxxpeAmount(Double.NaN) must throw and leave the earlier text in place. The display text must give "" for null, "1000.00" for "1e3" and "12a" unchanged. It should also check that the two fields never leak into each other, since the names differ by a single letter.

@@ -1,11 +1,17 @@
 /*
- * Holds one record of flat values, mostly strings and doubles plus a few ints, each reachable only
- * through its own getter and setter pair. Nothing is computed, checked or linked here: setters
- * store what they receive, and getters return it. Fields that are never set keep the Java defaults
+ * Holds one record of flat values, mostly strings and doubles plus a few ints, each reachable
+ * through its own getter and setter pair. Those plain accessors compute, check and link nothing:
+ * setters store what they receive, and getters return it. The one exception is a small set of
+ * extra accessors for ljxxpe and ljjxpe, which are kept as text but can be read and written as
+ * amounts; they parse and format, and never change what the plain accessors return. Fields that
+ * are never set keep the Java defaults
  * of null, 0 or 0.0. Codes are kept apart from their display names, and the amount fields stand
  * side by side with no total enforced between them.
  */
 package com.synelio.huic.huicdemo.view.u8d22u52a1u7ba1u7406.u5de5u7a0bu6b3eu8f6cu51fa.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and every field starts
@@ -143,11 +149,18 @@
     private String PLeaderTelephone;
     private String PLeaderName;
     /**
-     * ljxxpe and ljjxpe are strings, although the other Lj values are doubles. Arithmetic on them
-     * needs parsing, and Double.parseDouble throws on null or non-numeric text.
+     * ljxxpe and ljjxpe are strings, although the other Lj values are doubles. getLjxxpe and
+     * getLjjxpe return the text exactly as stored. For arithmetic, ljxxpeAmount and ljjxpeAmount
+     * parse it without throwing and read null, blank or non-numeric text as 0.0; hasLjxxpeAmount
+     * and hasLjjxpeAmount tell such text apart from a real 0.
      */
     private String ljxxpe;
     private String ljjxpe;
+    /**
+     * Number of decimal places used when an amount is written into ljxxpe or ljjxpe as text, or
+     * formatted from them for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
     private String TypeName;
     private String ContractNo;
     private String FinanceTypeName;
@@ -166,8 +179,10 @@
     }
 
     /**
-     * The accessors below do not follow the field order. Each field has exactly one getter and one
-     * setter, and none of them transforms the value.
+     * The accessors below do not follow the field order. Each field has exactly one plain getter
+     * and one plain setter, and none of those transforms the value. ljxxpe and ljjxpe also have
+     * amount accessors that parse or format; they avoid the get and set prefixes so that
+     * getter-based mappers do not see them as extra properties.
      */
     public double getLjlke_xmdfk() {
         return Ljlke_xmdfk;
@@ -704,6 +719,38 @@
         this.ljjxpe = ljjxpe;
     }
 
+    /**
+     * ljjxpe read as a number: 0.0 when the text is null, blank or not a finite number. Use
+     * hasLjjxpeAmount to tell those cases from a stored 0.
+     */
+    public double ljjxpeAmount() {
+        Double value = parseAmount(ljjxpe);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Whether ljjxpe holds text that reads as a finite number.
+     */
+    public boolean hasLjjxpeAmount() {
+        return parseAmount(ljjxpe) != null;
+    }
+
+    /**
+     * Stores an amount in ljjxpe as plain text rounded half up to AMOUNT_SCALE decimal places.
+     * Throws IllegalArgumentException for NaN or infinite amounts and leaves the field unchanged.
+     */
+    public void putLjjxpeAmount(double amount) {
+        ljjxpe = formatAmount(amount);
+    }
+
+    /**
+     * ljjxpe for display, never null: a readable amount with AMOUNT_SCALE decimal places, an
+     * empty string for null or blank text, and any other text unchanged.
+     */
+    public String ljjxpeText() {
+        return amountText(ljjxpe);
+    }
+
     public String getLjxxpe() {
         return ljxxpe;
     }
@@ -713,6 +760,38 @@
     }
 
     /**
+     * ljxxpe read as a number: 0.0 when the text is null, blank or not a finite number. Use
+     * hasLjxxpeAmount to tell those cases from a stored 0.
+     */
+    public double ljxxpeAmount() {
+        Double value = parseAmount(ljxxpe);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Whether ljxxpe holds text that reads as a finite number.
+     */
+    public boolean hasLjxxpeAmount() {
+        return parseAmount(ljxxpe) != null;
+    }
+
+    /**
+     * Stores an amount in ljxxpe as plain text rounded half up to AMOUNT_SCALE decimal places.
+     * Throws IllegalArgumentException for NaN or infinite amounts and leaves the field unchanged.
+     */
+    public void putLjxxpeAmount(double amount) {
+        ljxxpe = formatAmount(amount);
+    }
+
+    /**
+     * ljxxpe for display, never null: a readable amount with AMOUNT_SCALE decimal places, an
+     * empty string for null or blank text, and any other text unchanged.
+     */
+    public String ljxxpeText() {
+        return amountText(ljxxpe);
+    }
+
+    /**
      * FbhtSum is not recomputed from any other amount here; it changes only through this setter.
      */
     public double getFbhtSum() {
@@ -722,4 +801,54 @@
     public void setFbhtSum(double fbhtSum) {
         FbhtSum = fbhtSum;
     }
+
+    /**
+     * Reads amount text as a number, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text and for values too large for a double. Parsing goes through
+     * BigDecimal, which rejects the words NaN and Infinity that Double.parseDouble accepts.
+     * Commas are not stripped, so grouped text such as 1,234 counts as non-numeric.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes an amount as plain text with AMOUNT_SCALE decimal places, rounding half up, so that
+     * binary noise such as 0.30000000000000004 becomes 0.30. NaN and infinite values have no
+     * text form and are rejected.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Display text for a stored amount: readable text formatted by formatAmount, an empty string
+     * for null or blank text, and any other text returned unchanged so that nothing is hidden.
+     */
+    private static String amountText(String text) {
+        Double value = parseAmount(text);
+        if (value != null) {
+            return formatAmount(value);
+        }
+        return text == null || text.trim().length() == 0 ? "" : text;
+    }
 }
